The player ignores Android audio focus. It starts the MediaPlayer without asking for focus, so during a phone call, a navigation prompt or another music app the track keeps playing over the other audio. It also never gives focus back. Playback should follow the usual focus rules. Do not start when focus is refused. Pause on a permanent or transient loss, and resume on regain only after a transient loss. Lower the volume while another app ducks us. Keep the player screen's play/pause control in step with each of these. A pause by the user should not be undone when focus returns.

Today `playInSysPlayer` calls `iMediaPlayer.start()` directly. It reports 0 only when `isPlaying()` is true afterwards, and in that case it sets `iCurrMscStts` to `CURR_MSC_STTS_PLAYING`. Nothing in the class ever calls `requestAudioFocus` or `abandonAudioFocus`, although `iAudioMgr` is already held and used by the volume methods. The platform therefore sends this player no focus changes at all. When a call comes in, music keeps playing. When another player starts, both play at once. I want this class to take part in the focus protocol, because it owns the MediaPlayer and the playback state that focus decisions depend on.

Focus handling belongs next to the state machine, not in the activity. `doOnCurrMscPlayEnd`, the deletion paths and `jumpToTime` all start or re-prepare playback from inside this enum, sometimes while no player screen is on top. If focus were only asked for in the activity, those internal starts would bypass it. So the request goes into `playInSysPlayer` itself, which every start path already goes through. If focus is refused, the method returns -1 before touching the player and leaves the state unchanged, which matches its existing "otherwise the state is left unchanged" contract. The comment there gets one more condition. `doOnCurrMscPlayEnd` already treats -1 from `playInSysPlayer` as "prepared but not playing", logs it and sets `CURR_MSC_STTS_PREPARED`, so that path needs nothing new.

The enum needs four pieces of new state. `iHasAudioFocus` records whether we currently hold focus. `iIsPausedByFocusLoss` marks a pause that the system caused and that may be undone. `iIsDucked` marks a lowered volume. A constant `DUCKED_VOLUME` of 0.2f is the ducked level. The listener is a final field holding an anonymous `AudioManager.OnAudioFocusChangeListener`. It forwards to a private `doOnAudioFocusChange`, the same shape as the completion listener set up in the constructor. Keeping the callback as a field matters, because `abandonAudioFocus` must be passed the same listener object that was registered.

The handler treats the four focus cases differently. On `AUDIOFOCUS_LOSS` it pauses if we are playing and then gives focus up entirely, which also clears the resume flag, so a later gain never restarts a track the user did not ask for. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and sets `iIsPausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only calls `setVolume(DUCKED_VOLUME, DUCKED_VOLUME)` while playing. On `AUDIOFOCUS_GAIN` it restores full volume if ducked. It then restarts through `playInSysPlayer` only when the resume flag is set and the state is still `CURR_MSC_STTS_PAUSED`.

That state check matters. Between the loss and the gain the track may have been deleted, or the list may have been reset. In that case the state is `PREPARED` or `NOT_PREPARED`, and resuming would be wrong. The flag is read and cleared before the restart, so a failed restart cannot leave it set.

Both loss cases pause through a small private `pauseOnFocusLoss` rather than the public `pauseInSysPlayer`. The public pause is the user's pause. I want that one to give up focus, because an app that is paused by the user should not keep blocking others or be resumed by them. The internal pause must keep our place in the focus stack after a transient loss, or the gain would never arrive. Both set `CURR_MSC_STTS_PAUSED` only when `pause()` did not throw. That matches the existing rule that the state changes only if pause succeeded.

On every loss except a duck I also set `iHasAudioFocus` to false. Without that, a user tapping play during a phone call would hit the shortcut in `requestAudioFocus`, which returns early when focus is held, and start playing over the call. With the flag cleared, the request goes to the system. During the call it is refused, `playInSysPlayer` returns -1, and nothing starts. For the same reason, `abandonAudioFocus` calls through to the audio manager whenever `iAudioMgr` is set, not only when the flag is true. After a transient loss the listener is still registered even though we do not hold focus.

The player screen has to learn about pauses and resumes that it did not cause. `doOnCurrMscPlayEnd` already sends `NOTIFIER_REFRESH_PLAY_PAUSE` and `NOTIFIER_CURR_MSC_IDX_CHANGED` through the activity's `iHandler` when the player activity is current. I turn that block into a private `notifyPlayerScreen(boolean)`, and `doOnCurrMscPlayEnd` now ends by calling it with true. The index message is now sent only when the flag is true, because a focus pause does not change the track. The null-handler catch and its log line stay as they are. I update the comment above the messages, which today says two messages are always sent, so that it stays correct.

Focus must also be released in the places where playback ends for good. `resetSysPlayer` now gives focus up before resetting the player. That covers `resetPlayingList`, an emptied playlist in either `delFromPlaylist`, and `reprepareMusicInSysPlayer(int)` finding no track. `doOnAppFin` gives focus up before `iMediaPlayer.release()`, so the listener is unregistered and no later callback touches a released player. `abandonAudioFocus` also restores the volume if it was ducked, so the next track never starts quiet. `setVolume` is legal in the Idle state, and the call is wrapped for `IllegalStateException` anyway. The private `reprepareMusicInSysPlayer(String)` resets the MediaPlayer directly rather than through `resetSysPlayer`, so moving to the next track keeps focus, as it should.

`iAudioMgr` is set only by `init`. If `playInSysPlayer` ran before `init`, calling `requestAudioFocus` on null would crash a path that works today. In that case `requestAudioFocus` returns true and playback proceeds as before, and `abandonAudioFocus` skips the platform call. This is not a generic null guard. It keeps the old behaviour for a caller order that the header comment only forbids for the volume methods.

Take an incoming call while a track plays. Today the state stays 2 (`PLAYING`) and the music runs under the call. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, the state becomes 3 (`PAUSED`), the resume flag is set, and the screen gets `NOTIFIER_REFRESH_PLAY_PAUSE`. When the call ends, `AUDIOFOCUS_GAIN` calls `playInSysPlayer`. It gets focus, starts, sets the state back to 2 and sends the refresh again.

For a navigation prompt, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the player to 0.2 on both channels, and the following gain brings it back to 1.0. The state stays 2 throughout, and the stream volume used by `getCurrVolumePerdec` is not touched, because ducking works on the player's own volume.

One edge case is a user pause during a transient loss. `pauseInSysPlayer` abandons focus and clears the flag, so the call ending does not resume the track. Another is deleting the current track while paused by a transient loss. The deletion path calls `playInSysPlayer`, the request is refused during the call, the state stays `PREPARED`, and the later gain does not resume because the state is not `PAUSED`. The user presses play when ready. I accept that rather than auto-starting a track the user never heard begin. `jumpToTime` and the volume methods need no change.

The focus callbacks arrive on the main looper, and `doOnCurrMscPlayEnd` probably runs there too, so the new fields are only touched from that thread. Some re-prepare paths may run on worker threads, since `showTipFromNakedThread` is used from them, but they touch focus only through `playInSysPlayer` and `resetSysPlayer`, as before.

Tests should drive `doOnAudioFocusChange` directly with each constant and check the results. A transient loss and then a gain should end in `PLAYING`. A permanent loss and then a gain should stay `PAUSED`. A duck and then a gain should leave `iIsDucked` false. A user pause between loss and gain should prevent the resume. `playInSysPlayer` should return -1 with the state unchanged when the audio manager refuses the request.

@@ -65,6 +65,24 @@
 	
 	private int iShuffleMode = SHUFFLE_MODE_SHUFFLE; // default to Shuffle
 	private AudioManager iAudioMgr;
+	/**
+	 * Whether this player currently holds the music stream's audio focus, and whether playback
+	 * was paused or ducked because another app took it. Only a pause caused by a transient loss
+	 * is resumed when focus comes back; a user pause or a permanent loss is not.
+	 */
+	private boolean iHasAudioFocus = false;
+	private boolean iIsPausedByFocusLoss = false;
+	private boolean iIsDucked = false;
+	private static final float DUCKED_VOLUME = 0.2f;
+	private final AudioManager.OnAudioFocusChangeListener iFocusChangeListener =
+		new AudioManager.OnAudioFocusChangeListener()
+		{
+			@Override
+			public void onAudioFocusChange(int focusChange)
+			{
+				doOnAudioFocusChange(focusChange);
+			}
+		};
 
 	/**
 	 * Java-side copy of the JNSBoxShell playlist; it changes only through repreparePlayList, the
@@ -204,6 +222,7 @@
 
 	public void doOnAppFin()
 	{
+		abandonAudioFocus();
 		iMediaPlayer.release();
 	}	
 	
@@ -233,11 +252,20 @@
 			}
 		}
 		
+		notifyPlayerScreen(true);
+	}
+
+	/**
+	 * Tells the player screen, when it is the current activity, to refresh its play/pause
+	 * control and, if aIsCurrIdxChanged, that the current track changed.
+	 */
+	private void notifyPlayerScreen(final boolean aIsCurrIdxChanged)
+	{
 		//-- send message --//
 		if (UiCommon.INSTANCE.getCurrActivityIdx() == UiCommon.ACTIVITY_IDX_PLAYER) 
 		{
-			// Two messages go to the player screen: refresh the play/pause control, and the
-			// current index changed; a null handler is caught and logged.
+			// The play/pause refresh is always sent; the index change only when asked for. A null
+			// handler is caught and logged.
 			PlayerActivity playerAct = (PlayerActivity)(UiCommon.INSTANCE.getCurrActivity());
 			
 			try
@@ -247,14 +275,128 @@
 				updtMsg.what = PlayerActivity.NOTIFIER_REFRESH_PLAY_PAUSE;
 				playerAct.iHandler.sendMessage(updtMsg);
 							
-				updtMsg = new Message();
-				updtMsg.what = PlayerActivity.NOTIFIER_CURR_MSC_IDX_CHANGED;
-				playerAct.iHandler.sendMessage(updtMsg);
+				if (aIsCurrIdxChanged)
+				{
+					updtMsg = new Message();
+					updtMsg.what = PlayerActivity.NOTIFIER_CURR_MSC_IDX_CHANGED;
+					playerAct.iHandler.sendMessage(updtMsg);
+				}
 			}
 			catch (NullPointerException e)
 			{
 				Log.i(TAG, "iHandler not prepared");
 			}
+		}
+	}
+
+	/**
+	 * Asks for the music stream's focus before playback starts; returns true when it is granted
+	 * or already held. Without an audio manager (init not yet run) playback is allowed as before.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (iAudioMgr == null) return true;
+		if (iHasAudioFocus) return true;
+
+		int result = iAudioMgr.requestAudioFocus(iFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		iHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (!iHasAudioFocus)
+		{
+			Log.w(TAG, "requestAudioFocus() not granted:" + result);
+		}
+		return iHasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		iIsPausedByFocusLoss = false;
+		restoreVolumeIfDucked();
+		if (iAudioMgr != null)
+		{
+			iAudioMgr.abandonAudioFocus(iFocusChangeListener);
+		}
+		iHasAudioFocus = false;
+	}
+
+	private void restoreVolumeIfDucked()
+	{
+		if (iIsDucked)
+		{
+			iIsDucked = false;
+			try
+			{
+				iMediaPlayer.setVolume(1.0f, 1.0f);
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean pauseOnFocusLoss()
+	{
+		try
+		{
+			iMediaPlayer.pause();
+			iCurrMscStts = CURR_MSC_STTS_PAUSED;
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void doOnAudioFocusChange(final int aFocusChange)
+	{
+		switch (aFocusChange)
+		{
+		case AudioManager.AUDIOFOCUS_LOSS:
+			iHasAudioFocus = false;
+			if (iCurrMscStts == CURR_MSC_STTS_PLAYING && pauseOnFocusLoss())
+			{
+				notifyPlayerScreen(false);
+			}
+			//-- a permanent loss is treated like a user pause: no resume on a later gain --//
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			iHasAudioFocus = false;
+			if (iCurrMscStts == CURR_MSC_STTS_PLAYING && pauseOnFocusLoss())
+			{
+				iIsPausedByFocusLoss = true;
+				notifyPlayerScreen(false);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (iCurrMscStts == CURR_MSC_STTS_PLAYING)
+			{
+				try
+				{
+					iMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+					iIsDucked = true;
+				}
+				catch (IllegalStateException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			iHasAudioFocus = true;
+			restoreVolumeIfDucked();
+			boolean isToResume = iIsPausedByFocusLoss && iCurrMscStts == CURR_MSC_STTS_PAUSED;
+			iIsPausedByFocusLoss = false;
+			if (isToResume && playInSysPlayer() == 0)
+			{
+				notifyPlayerScreen(false);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -483,14 +625,20 @@
 	
 	public void resetSysPlayer()
 	{
+		abandonAudioFocus();
 		iMediaPlayer.reset();
 		iCurrMscStts = CURR_MSC_STTS_NOT_PREPARED;
 	}
 	
 	public int playInSysPlayer()
 	{
-		// Returns 0 only if isPlaying is true after start; otherwise the state is left unchanged.
+		// Returns 0 only if the audio focus is granted and isPlaying is true after start; otherwise
+		// the state is left unchanged.
 		int toReturn = -1;
+		if (!requestAudioFocus())
+		{
+			return toReturn;
+		}
 		try
 		{
 			iMediaPlayer.start();
@@ -514,8 +662,10 @@
 		try
 		{
 			iMediaPlayer.pause();
-			// The state changes only if pause did not throw.
+			// The state changes only if pause did not throw; a pause asked for by the user also
+			// gives up the audio focus, so a later focus gain does not resume playback.
 			iCurrMscStts = CURR_MSC_STTS_PAUSED;
+			abandonAudioFocus();
 		}
 		catch (IllegalStateException e)
 		{
